Several of the first-days link reminders come out with their title and body swapped. For the second reminder of days 1, 2 and 3 and both reminders of day 5, the long formatted content is shown as the notification title and the short title text as the body. The in-app notification list then stores only that short title instead of the actual message. The first reminders of days 2 and 4 and the second reminder of day 4 are already correct. Every link reminder should show its title as the title and its content as the body, and record the content.

showNotificationWithLink takes its arguments in the order context, message, title, link, type. It hands title and message to CommonUtils.showWebsiteNotification in that order, then records the message string through CommonUtils.addLocalNotification together with the type and link. So whatever a caller puts in the second position becomes both the notification body and the text saved in the local notification list.

Some call sites honour that order. Day 2's first slot passes messageShow and then titleShow. Day 4's first slot does the same, and day 4's second slot passes the content resource first and the title resource second. Five other call sites put the title-like string first and the formatted content second. Day 1's second slot reads notification_day1_title_second into a local called description_link and passes it as the message. Day 2's and day 3's second slots build author_name from their title_second_shortdescription resources. Day 5's first slot does the same from notification_day5_title_first, and its second slot uses descriptionShort from notification_day5_title_second. In each case the formatted content goes into the title parameter. The comments next to this code already call these strings the title ("the second-slot title is itself built from a format string", "the second-slot title is used as stored"), so the intent is clear. Only the argument order is wrong.

Take day 2 with times equal to the SECOND value. Today showWebsiteNotification receives the formatted notification_day2_content_second as its title and the formatted shortdescription as its message. addLocalNotification then stores the shortdescription text under ReminderDay2_SECOND. After the fix, the title is the formatted shortdescription, the body is the formatted content, and the stored text is the formatted content. Day 1's first slot records its formatted content for ReminderDay1_FIRST, so the second slot will then record in the same way. Day 4's second slot serves as a control: it passes notification_day4_content_second first and notification_day4_title_second second, and it stays as it is.

I fix the order at each caller and leave showNotificationWithLink alone. Swapping the parameters inside that method would break the three callers that are already correct. It would also change which string gets recorded for them. The method's own contract matches its javadoc, so the callers are where the fault lies.

In day 1, day 2 and day 3 the titleShow local is already declared at the top of the try block but unused in the second slot. I assign the title string to it there, so the call reads showNotificationWithLink(context, messageShow, titleShow, ...), exactly like day 2's first slot. That also drops the misleading description_link and author_name names in those three places. Day 5 declares no titleShow, and its locals are used only in these calls, so there I only swap the two arguments and keep author_name and descriptionShort. The link strings and PushNotificationType values stay as they are at every site.

The surrounding behaviour does not change. Formatting still happens before the call, so a format mismatch still throws inside the day method's try and is logged under the same tag. The notificationType field is untouched, because these are all link notifications. Day 1's comment about showNotificationWithLink recording the message itself stays true and becomes more meaningful, so I extend it rather than replace it. The other comments that name these strings as titles become accurate once the strings actually land in the title slot.

Callers of this class will notice two things. These five reminders now show their title and content in the expected places. The text stored by addLocalNotification for ReminderDay1_SECOND, ReminderDay2_SECOND, ReminderDay3_SECOND, ReminderDay5_FIRST and ReminderDay5_SECOND becomes the formatted content instead of the short title. The stored format is the same (a message string, a type and a link), so saved entries from before stay readable. They will simply hold the shorter text.

A test should call each createDayN method with the FIRST and SECOND values and capture the arguments to showWebsiteNotification and addLocalNotification. It should assert that the title argument comes from the day's title resource and the message from its content resource. It should also assert that the recorded message equals the message that was shown. Day 2 first and all of day 4 should be covered as well, to confirm they are unchanged.

@@ -65,12 +65,14 @@
                         CommonEnum.PushNotificationType.ReminderDay1_FIRST.getValue(), null);
             }
             else if (times == CommonEnum.NotifyTimesType.SECOND.getValue()){
-                String description_link = context.getString(R.string.notification_day1_title_second);
+                titleShow = context.getString(R.string.notification_day1_title_second);
                 description = context.getString(R.string.notification_day1_content_second);
                 messageShow = String.format(description, context.getString(2131887037));
                 // No separate addLocalNotification call is needed here because
-                // showNotificationWithLink records the message itself, with its link.
-                showNotificationWithLink(context,description_link, messageShow, "https://www.budget-book.example/khac/han-muc-chi-784.html",
+                // showNotificationWithLink records the message itself, with its link. The formatted
+                // content goes in the message position and the title resource in the title position,
+                // so the recorded text is the content, as in the first slot.
+                showNotificationWithLink(context,messageShow, titleShow, "https://www.budget-book.example/khac/han-muc-chi-784.html",
                         CommonEnum.PushNotificationType.ReminderDay1_SECOND.getValue());
             }
 
@@ -103,8 +105,9 @@
                 messageShow = String.format(description, context.getString(2131887037));
                 // The second-slot title is itself built from a format string filled with the same
                 // resource 2131887037 value as the message.
-                String author_name = String.format(context.getString(R.string.notification_day2_title_second_shortdescription), context.getString(2131887037));
-                showNotificationWithLink(context,author_name, messageShow, "https://www.budget-book.example/khac/xem-nhanh-bao-cao-tai-chinh-ca-nhan-trong-10-giay-ban-thu-chua-789.html",
+                titleShow = String.format(context.getString(R.string.notification_day2_title_second_shortdescription), context.getString(2131887037));
+                // Message first, title second, matching the first slot of this day.
+                showNotificationWithLink(context,messageShow, titleShow, "https://www.budget-book.example/khac/xem-nhanh-bao-cao-tai-chinh-ca-nhan-trong-10-giay-ban-thu-chua-789.html",
                         CommonEnum.PushNotificationType.ReminderDay2_SECOND.getValue());
             }
 
@@ -136,8 +139,10 @@
                 // The short-description resource serves as a format string for the title, with the
                 // same single argument as the message.
                 String short_description = context.getString(R.string.notification_day3_title_second_shortdescription);
-                String author_name = String.format(short_description, context.getString(2131887037));
-                showNotificationWithLink(context,author_name, messageShow, "https://www.budget-book.example/khac/cac-tai-khoan-co-san-787.html",
+                titleShow = String.format(short_description, context.getString(2131887037));
+                // The formatted content is the message that gets shown and recorded; the formatted
+                // short description is the title.
+                showNotificationWithLink(context,messageShow, titleShow, "https://www.budget-book.example/khac/cac-tai-khoan-co-san-787.html",
                         CommonEnum.PushNotificationType.ReminderDay3_SECOND.getValue());
             }
 
@@ -191,7 +196,8 @@
 
                 String short_description = context.getString(R.string.notification_day5_title_first);
                 String author_name = String.format(short_description, context.getString(2131887037));
-                showNotificationWithLink(context,author_name, messageShow,
+                // author_name is the title and messageShow the message that gets shown and recorded.
+                showNotificationWithLink(context,messageShow, author_name,
                         "https://www.budget-book.example/khac/mach-ban-5-cach-su-dung-huu-ich-nhat-782.html",
                         CommonEnum.PushNotificationType.ReminderDay5_FIRST.getValue());
             }
@@ -200,7 +206,8 @@
                 String descriptionShort = context.getString(R.string.notification_day5_title_second);
                 description = context.getString(R.string.notification_day5_content_second);
                 messageShow = String.format(description, context.getString(2131887037));
-                showNotificationWithLink(context,descriptionShort, messageShow,
+                // descriptionShort is the title and messageShow the message that gets shown and recorded.
+                showNotificationWithLink(context,messageShow, descriptionShort,
                         "https://www.budget-book.example/khac/chia-se-tai-khoan-785.html",
                         CommonEnum.PushNotificationType.ReminderDay5_SECOND.getValue());
             }
